The home popup check covers one fixed popup only: id "7", leading to the help page. A home page that recorded a constant id or always opened the help page would still pass. The check also never establishes that the id was absent beforehand, or that the web screen stays closed until the popup is tapped. Cover a second popup with a different id and a different page, and hold every popup case to those stricter conditions. All existing checks must stay, and the detail web screen case must behave as it does now.

The setup puts four entries into HOME_POP: id "7", type "pop", a name, and a data url made from the server's address and "h5/v1/help". The popup test then opens the main screen, waits for an AlertDialog, taps it, and compares the loaded url and the recorded id with those same two literals. The chain is sound, but it only ever sees one pair of values.

That is the weakness. If the home page stored "7" whatever the server sent, or the web screen were always handed the help page, every assertion here would still hold. The test is meant to show that the popup's own id and own page travel through, and one sample cannot tell a passed-on value from a constant. A second popup with both values changed can.

Two smaller gaps sit in the same flow. The final assertion says the id is in User.popIds, but nothing says it was missing at the start, so an id left in storage would satisfy it just as well as one recorded by this popup. Also, the started activity is read only after the tap. If the home page opened the web screen by itself as soon as the dialog appeared, the test would still find the right intent at the head of the queue and credit it to the tap.

I want the popup to be something a case can choose, so the four map entries go into a small private method taking an id and a path. The setup calls it with "7" and "h5/v1/help", which leaves the map with exactly the entries it has today for any test that doesn't ask for something else. Type and name stay fixed there, because neither is what the new case varies. The comment about the map being static belongs beside the writes, so it moves with them.

The second case calls that method again with "31" and "h5/v1/notice" before it opens the main screen. As these are puts on the same keys, the later id and data simply replace the earlier ones, and no clearing is needed in between. The order matters, though: the offer has to be in place before the home page asks for its data, so I state that in the method's comment. The existing teardown already clears the map, so the second popup can't leak into later tests.

The body of the present test becomes a shared private check with the id and path as parameters, and both cases run it. The alternative is to copy the dozen lines into a second test, but then the stricter conditions would have to be kept in step in two places. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and switching runners would also drag the detail screen case through every popup. Two named tests sharing one check read better and say which popup failed.

With the values written out, the popup "7" case expects the server's address followed by "h5/v1/help" and an id of "7", the same as now. For "31" the expected url ends in "h5/v1/notice" and the id looked up is "31". Suppose the home page recorded a constant "7": today's only popup case passes, whereas the "31" case fails on its last assertion. Suppose instead it always opened the help page: today's case again passes, and the new one fails on the url comparison.

The absence check comes first in the shared body, before the main screen is built, since after that point the home page may record the id at any moment. It relies on User.popIds returning something usable when nothing has been stored, which is probably so, because the home page likely consults it before deciding to show a popup, but that still has to be checked. I deliberately don't assert that "7" is missing in the second case: that would tie the two tests together through storage, and looking for "31" already exposes a constant id.

For the tap, I look at the application's next started activity with Robolectric's peekNextStartedActivity just before performClick and require null. Peeking leaves the queue untouched, so the read that follows the click still gets the same intent as before. I don't assert anything about whether the id is already recorded at that moment. The last assertion only needs it to be there at the end, and whether recording happens on display or on tap is not something this test should settle.

The opening comment of the file describes the first test in detail and calls the detail screen case the second, so it has to be rewritten to cover the new order and the new conditions. Two more static imports from Assert are needed, for the false and null checks. The wait, the component name comparison and the lookup of the web view keep their present form, and the detail screen test still starts from the same popup entries.

@@ -1,14 +1,18 @@
 /*
  * Starts a local server, stores a signed-in company user, and fills the server's HOME_POP map so
  * the home page receives a popup of type "pop" whose data is a help page on that server. The first
- * test opens the main screen, waits for the popup, taps it, and checks that the web screen loads
- * that exact url and that the popup's id "7" is recorded in User.popIds. The second builds the
+ * test opens the main screen, waits for the popup, checks that no screen opens before the tap, taps
+ * it, and checks that the web screen loads that exact url and that the popup's id "7", absent at
+ * the start, is recorded in User.popIds. The second offers popup "31" with a notice page instead
+ * and runs the same checks, so neither the id nor the page can be a constant. The third builds the
  * detail web screen from its own initIntent and checks its single title bar, title and back
  * action.
  */
 package com.xa.heard.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +52,20 @@
         User.editPhone("13800000000");
         User.editOrgId(20001L);
         User.editIndustry("company");
+        offerHomePopup("7", "h5/v1/help");
+    }
+
+    /**
+     * Makes the server answer the home page with a popup of this id that leads to this page, in
+     * place of any popup offered before. Call it before the main screen opens.
+     */
+    private void offerHomePopup(String id, String path) {
         // HOME_POP is static on the server class, so these entries shape the home popup answer and
         // outlive this server instance.
-        StandInServer.HOME_POP.put("id", "7");
+        StandInServer.HOME_POP.put("id", id);
         StandInServer.HOME_POP.put("type", "pop");
         StandInServer.HOME_POP.put("name", "新手帮助");
-        StandInServer.HOME_POP.put("data", server.url() + "h5/v1/help");
+        StandInServer.HOME_POP.put("data", server.url() + path);
     }
 
     @After
@@ -65,18 +77,36 @@
 
     @Test
     public void homePopupOpensItsPageInTheWebScreen() throws Exception {
+        checkHomePopup("7", "h5/v1/help");
+    }
+
+    @Test
+    public void anotherHomePopupOpensItsOwnPageUnderItsOwnId() throws Exception {
+        offerHomePopup("31", "h5/v1/notice");
+        checkHomePopup("31", "h5/v1/notice");
+    }
+
+    /**
+     * Opens the main screen, taps the offered popup, and checks the page it opens and the id it
+     * leaves in User.popIds.
+     */
+    private void checkHomePopup(String id, String path) throws Exception {
+        // Absent at the start, so finding the id at the end is the work of this popup.
+        assertFalse(User.popIds().contains(id));
         Robolectric.buildActivity(MainActivity.class).setup();
         // The popup appears only after the home data arrives from other threads, so the loop waits
         // until the latest dialog is an AlertDialog.
         StartJobTest.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Showing the popup opens nothing by itself; only the tap does.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         shadowOf(popup).getView().performClick();
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
         WebView view = page.findViewById(R.id.mWbAudioDetail);
-        assertEquals(server.url() + "h5/v1/help", shadowOf(view).getLastLoadedUrl());
-        assertTrue(User.popIds().contains("7"));
+        assertEquals(server.url() + path, shadowOf(view).getLastLoadedUrl());
+        assertTrue(User.popIds().contains(id));
     }
 
     @Test
